The linked-number bet view model can say how many bets a selection makes, but not how many numbers the current play needs or how many the player still has to pick. A bet screen therefore cannot show progress. The only hint is the minimum-count toast, and its figure comes from the global radio constant while the bet count follows the selected group, so the two can disagree. Please expose the required and still-missing number counts as read-only values, and have the toast quote the same requirement. Bet counts for existing selections must not change.

The present `orderQuantity` getter walks the bet groups, collects the content of each selected bet and remembers the group id of the last one. It then tests that id with three `GameUtils` checks and calls `GameMathUtils.combinationStr` with a size of 4, 3 or 2. Only `result.size` leaves the getter. The pick size itself exists only as literals inside the branches, so a screen that wants to say "pick two more" has nothing to ask.

The second place that knows about pick sizes is the toast. It switches on `Constant.LM_METHOD_CHECK_RADIO` and prints "4" for 0, "3" for 1 to 3, "2" for 4 to 7 and "1" for anything else. That is a global value, whereas the count depends on the group id of the selection. Nothing in these lines ties the two together, so the message can name a minimum that the counting does not use.

Here is an example. Suppose the radio constant is 0 and the player has selected only "01" in a group that passes `checkLHC_2qzTc_2ztzt_2ztz2`. `orderQuantity` tries to form pairs from one number and should find none. If an order is then requested, the toast prints "4", although two numbers are enough for that group. With the new lines `requiredNumberCount` is 2, `missingNumberCount` is 1, and the toast prints "2".

I want one answer to the question of how many numbers a bet takes, and both the counting and the message should use it. The group id comes first because it already drives the count and therefore what the player pays for. Letting the radio constant decide everywhere would be the opposite choice, but it would change `orderQuantity` for selections that work today, and that is not acceptable for a display feature.

The radio constant still has a role. When nothing is selected there is no group id to test, yet a screen wants to show the requirement from the start. In that case `requiredNumberCount` falls back to the same mapping the toast has now. With no selection and a constant of 5, the toast prints "2" under the present lines, and the new value is also 2. The fallback also covers a selected group that none of the three checks recognises, so the message for such a group stays as it is.

Counting must not use that fallback. For an unrecognised group the present getter calls no combination helper and returns 0. If `orderQuantity` read `requiredNumberCount`, it would suddenly count combinations of a size guessed from the radio constant. So I keep a private `pickSizeOf` that returns 0 when there is no selection or no check matches, and `orderQuantity` only calls `combinationStr` when that size is above 0. The public value adds the fallback on top.

Both public values and the count need the selection, so the walk over the groups moves into a private `selectedBets` function. It returns pairs of group id and bet content in list order. Order matters for two reasons: the last pair decides the group, exactly as the repeated assignment to `betTypeGroupId` does today, and the contents reach `combinationStr` in the same sequence as before. The null check on `groupListBean` moves there too; an absent bean gives an empty list, which gives a pick size of 0 and hence a count of 0, as now.

One detail needs care. The toast path now reads the groups through `selectedBets`, which it does not do at present. A null entry among the groups would make the present loop in `orderQuantity` fail when it reads `betTypes`, and I do not want the message to be able to fail in that way. `selectedBets` therefore drops null groups before it looks at their bets. The side effect is that `orderQuantity` skips such an entry too, which is harmless because an entry like that carries no selected bets.

`missingNumberCount` is the requirement minus the number of selected bets, with a floor of 0. Four numbers in a two-number group give 0 and not minus 2, so a screen can treat 0 as "enough". It is not a promise that an order can be built: for an unrecognised group it may reach 0 while `orderQuantity` stays 0. Code that needs to know whether there is a bet should keep reading `orderQuantity`.

I compute everything on each read, as `orderQuantity` does. The selection flags live on the bet objects and change outside these getters, so a stored figure could go stale. The extra cost is a short walk over the groups, and neither new value runs `combinationStr`. A shared enum of plays would also be possible, but three checks and a fallback do not justify a new type.

The toast keeps its format key, its empty first argument and its place before `return null`; only the source of the number changes. It still appears whenever no product line qualifies, so it probably also shows when the stake is zero although enough numbers are selected. That case would need a different text, and I leave it alone. The four `showToast` calls become one, since they differ only in the digit.

A test should pin the agreement between the figures. For each of the three group kinds, it should select one number fewer than needed and expect `missingNumberCount` of 1, then add the last number and expect 0 together with an `orderQuantity` of 1. It should also set the radio constant to a value that contradicts the group and expect the group to win. Finally, it should clear the selection and expect 4, 3, 2 and 1 for constants 0, 1, 4 and 8, with `orderQuantity` at 0 throughout.

@@ -4,6 +4,8 @@
  * three or two of them, depending on the group of the last selection. generateOrder merges every
  * selection into one product line whose stake is pokerNum times that count. When no line
  * qualifies, it shows a minimum-count toast and returns null instead of an order.
+ * requiredNumberCount and missingNumberCount tell a screen how many numbers the current play
+ * needs and how many are still to be picked; the toast quotes the same requirement.
  */
 package com.example.obs.player.vm.game
 
@@ -22,36 +24,40 @@
 class LhcLMGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList,
                          gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
     /**
+     * How many numbers one bet needs. The group of the last selected bet decides; the radio
+     * constant is used while nothing is selected or when no GameUtils check matches the group.
+     */
+    val requiredNumberCount: Int
+        get() {
+            val pickSize = pickSizeOf(selectedBets())
+            if (pickSize > 0) {
+                return pickSize
+            }
+            return when (Constant.LM_METHOD_CHECK_RADIO) {
+                0 -> 4
+                1, 2, 3 -> 3
+                4, 5, 6, 7 -> 2
+                else -> 1
+            }
+        }
+
+    /** How many numbers are still to be selected to reach requiredNumberCount, never below 0. */
+    val missingNumberCount: Int
+        get() = maxOf(requiredNumberCount - selectedBets().size, 0)
+
+    /**
      * Recomputed on each read, and stays 0 unless the selected group id passes one of the three
      * GameUtils checks.
      */
     override val orderQuantity: Int
         get() {
-            if (null == groupListBean) {
-                return 0
-            }
-            // betTypeGroupId ends as the group of the last selected bet, so the pick size follows
-            // that group even when selections span several groups.
-            val itemBetTypeModels: MutableList<String?> = ArrayList()
-            var betTypeGroupId = ""
-            for (groups in groupListBean.value!!.betTypeGroups) {
-                for (betType in groups.betTypes) {
-                    if (betType.isSelect) {
-                        betTypeGroupId = groups.betTypeGroupId
-                        itemBetTypeModels.add(betType.betTypeContent)
-                    }
-                }
-            }
-            val numbers = itemBetTypeModels.toTypedArray<String?>()
+            val bets = selectedBets()
+            val pickSize = pickSizeOf(bets)
+            val numbers = bets.map { it.second }.toTypedArray()
             val result: MutableList<String> = ArrayList()
-            // Only the pick size passed here (4, 3 or 2) differs between branches, and the count
-            // is result.size after the call.
-            if (GameUtils.checkLHC_4qz(betTypeGroupId)) {
-                GameMathUtils.combinationStr(numbers, arrayOfNulls<String>(4), 0, numbers.size, 0, 4, result)
-            } else if (GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId)) {
-                GameMathUtils.combinationStr(numbers, arrayOfNulls<String>(3), 0, numbers.size, 0, 3, result)
-            } else if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId)) {
-                GameMathUtils.combinationStr(numbers, arrayOfNulls<String>(2), 0, numbers.size, 0, 2, result)
+            // The count is result.size after the call; pick size 0 means there is nothing to count.
+            if (pickSize > 0) {
+                GameMathUtils.combinationStr(numbers, arrayOfNulls<String>(pickSize), 0, numbers.size, 0, pickSize, result)
             }
             return result.size
         }
@@ -93,14 +99,9 @@
             byteTypeListDTOs.add(byteTypeListDTO)
         }
         if (byteTypeListDTOs.size < 1) {
-            // The minimum shown depends on the radio constant: 0 asks for 4, 1 to 3 ask for 3, 4
-            // to 7 ask for 2, and any other value asks for 1.
-            when (Constant.LM_METHOD_CHECK_RADIO) {
-                0 -> ToastUtils.showToast(App.application, String.format(resource("game.bet.count.min.format"), "", "4"))
-                4, 5, 6, 7 -> ToastUtils.showToast(App.application, String.format(resource("game.bet.count.min.format"), "", "2"))
-                1, 2, 3 -> ToastUtils.showToast(App.application, String.format(resource("game.bet.count.min.format"), "", "3"))
-                else -> ToastUtils.showToast(App.application, String.format(resource("game.bet.count.min.format"), "", "1"))
-            }
+            // The minimum shown follows the selected group, like orderQuantity, and falls back to
+            // the radio constant only when the group gives no pick size.
+            ToastUtils.showToast(App.application, String.format(resource("game.bet.count.min.format"), "", requiredNumberCount.toString()))
             return null
         }
         // All selections share one product line inside one order, so the returned list holds
@@ -112,4 +113,28 @@
         orderArrBeans.add(playerRootDTO)
         return orderArrBeans
     }
+
+    /** Group id and content of every selected bet, in list order. */
+    private fun selectedBets(): List<Pair<String, String?>> {
+        if (null == groupListBean) {
+            return emptyList()
+        }
+        return groupListBean.value!!.betTypeGroups.filterNotNull().flatMap { groups ->
+            groups.betTypes.filter { it.isSelect }.map { Pair(groups.betTypeGroupId, it.betTypeContent) }
+        }
+    }
+
+    /**
+     * Pick size for the group of the last selected bet, even when selections span several groups.
+     * It is 0 when nothing is selected or no check matches.
+     */
+    private fun pickSizeOf(bets: List<Pair<String, String?>>): Int {
+        val betTypeGroupId = bets.lastOrNull()?.first ?: return 0
+        return when {
+            GameUtils.checkLHC_4qz(betTypeGroupId) -> 4
+            GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId) -> 3
+            GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId) -> 2
+            else -> 0
+        }
+    }
 }
